When updateTabs shrinks the tab row and the currently selected tab is one of the trimmed ones, the stale position is kept. The caller's requested tab is then ignored. A requested index past the last tab likewise selects nothing. The caller's choice should apply, capped to the tabs that exist.

updateTabs reads the selected position into toSelect before trimming or appending tabs. It then sets toSelectIndex to toSelect whenever toSelect is non-negative and saveSelection is false, and only otherwise uses selected. Nothing checks either value against the tab count after trimming. If the selected tab was among those removed, toSelect names a position that no longer exists. The loop then never hits i == toSelectIndex, so the caller's selected is silently ignored. Whatever the TabLayout itself settles on after removal wins. The same happens when selected is larger than the new list allows.

Take four tabs with tab 3 selected, a new list of two, selected = 0 and saveSelection = false. Today toSelectIndex is 3, the loop covers 0 and 1, and nothing is selected explicitly. With the fix, 3 is not below the new count of 2, so the saved position is dropped and selected = 0 is used, and tab 0 is selected. In a second case there are three tabs, selected = 5 and saveSelection = true. Today that selects nothing. With the fix it is capped to 2, the last tab.

I keep the fix inside the existing index computation rather than rearranging the trim and append blocks. The point at which toSelect is read is documented and should stay as it is. A saved selection is only honoured if it is below the tab count after trimming and appending. The fallback selected is capped with Math.min at tabCount - 1. I deliberately do not raise negative values to 0. A caller passing -1 today gets no explicit selection, and that should stay so. With an empty tab list, the cap gives -1 and the loop does not run, so nothing changes there. The new local tabCount does not clash with the two block-scoped tabCount variables above, because those blocks have already closed.

The inline comment and the method's Javadoc both describe the selection rule, so both need to say that a trimmed selection is not kept and that selected is capped. A test should check the four-to-two trim with tab 3 selected, and expect tab 0 to be selected. It should also check an oversized selected, and expect the last tab. A third case should confirm that an in-range saved selection is still kept when saveSelection is false.

@@ -174,7 +174,9 @@
     }
 
     /**
-     * Read before any tab is removed or added, this is -1 when nothing is selected.
+     * Read before any tab is removed or added, this is -1 when nothing is selected. A current
+     * selection that falls on a trimmed tab is not kept; the selected index is used instead, and a
+     * selected index past the last tab selects the last tab.
      */
     public void updateTabs(List<? extends Tab> tabs, int selected, boolean saveSelection) {
         final int toSelect = tabLayout.getSelectedTabPosition();
@@ -198,10 +200,13 @@
             }
         }
 
-        // Keeps the current selection when one exists and saveSelection is false; otherwise uses
-        // selected. For example, with tab 1 selected and selected = 0, the result is 1 when
-        // saveSelection is false and 0 when it is true.
-        final int toSelectIndex = toSelect >= 0 && !saveSelection ? toSelect : selected;
+        // Keeps the current selection when one exists, still lies within the remaining tabs and
+        // saveSelection is false; otherwise uses selected, capped at the last tab. For example, with
+        // tab 1 selected and selected = 0, the result is 1 when saveSelection is false and 0 when
+        // it is true; with tab 3 selected and only 2 tabs left, the result is selected.
+        final int tabCount = tabLayout.getTabCount();
+        final boolean keepCurrent = toSelect >= 0 && toSelect < tabCount && !saveSelection;
+        final int toSelectIndex = keepCurrent ? toSelect : Math.min(selected, tabCount - 1);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             final TabLayout.Tab tabLayoutTab = tabLayout.getTabAt(i);
